The teardown in the Robolectric test base stops at the first step that throws. If closing one database helper or clearing the rule cache fails, the rest of the teardown never runs. EventBus' default bus and WorkManager's instances then leak into the next test, and the failing test is hard to tell apart from the ones it breaks. The setup also forgets helpers that the previous test's shutdown reopened without closing them. Every reset step should run whatever happens to the others, failures should still be reported, and helpers should be closed rather than just forgotten.

Today `dropSingletons` is one straight run of statements. It loops over an inline array of the five `SQLiteOpenHelper` singletons and closes the non-null ones. Then it nulls the fields through `dropDatabaseHelpers`, calls `Rule.clearCache`, and nulls EventBus' `defaultInstance`. Last, it loops over `sDelegatedInstance` and `sDefaultInstance` on `WorkManagerImpl`. Any exception aborts everything after it. Reflection can fail, a close can fail, and `clearCache` can fail.

Here is one example. Say `DataSaverDatabaseHelper.instance.close()` throws. The `ChecklistDatabaseHelper`, `AppProfileDatabaseHelper` and `AppSentryDatabaseHelper` instances stay open. `Rule`'s cache is not cleared, the default EventBus keeps the finished test's subscribers, and WorkManager keeps the old application's instance. `setUpProcess` resets only the helper fields, the job enqueuers and the process name, so the next test starts with the stale bus and WorkManager. It can then fail in ways that have nothing to do with what it tests.

Now take `getDeclaredField("sDelegatedInstance")`. If a WorkManager upgrade renames that field, the `NoSuchFieldException` means `sDefaultInstance` is never cleared either. Every test class extends this base, so one broken step can spoil the whole suite.

The fix is to run each reset as its own step and collect failures instead of stopping. I add a small functional interface whose `run` may throw `Exception`, and a `runAll(Reset...)` that runs every step. It keeps the first exception and attaches later ones with `addSuppressed`, then throws the first at the end. The test still fails at teardown as it does today, so no check is loosened. I catch `Exception` rather than `Throwable`. An `Error` such as an out-of-memory condition should still tear through as before.

I consider just wrapping each statement in its own try/catch inside `dropSingletons`. That repeats the same catch block six or seven times and still leaves the helper loop all-or-nothing. The step list keeps the order of today's teardown exactly. The helpers are closed first, then nulled, then the rule cache, then the bus, then the two WorkManager fields. Each reflective reset becomes one `clearStaticField(type, name)` call, in place of the three hand-written lines per field.

The five helpers are listed twice today: in the inline array and in `dropDatabaseHelpers`. Adding a sixth helper means editing both, and forgetting the array leaks its connection. I move the list into one `databaseHelpers()` method. A new `closeDatabaseHelpers()` builds one step per open helper with `helper::close`, then ends with `dropDatabaseHelpers` as the last step. So the fields are nulled even when a close throws. `dropDatabaseHelpers` itself keeps only the nulling.

Setup also changes. Its comment explains that the previous test's activities and services going down may have opened a helper again. Today `setUpProcess` just nulls those fields, so that helper's connection is never closed. It now calls `closeDatabaseHelpers()`, and the comment says why. `setUpProcess` already declares `throws Exception`, so a failing close surfaces there, after the fields have been nulled anyway. The process name and the `JobIntentService` enqueuer map are handled as before.

Some edge cases. A null helper adds no step, as the `helper != null` check did before. If nothing fails, `runAll` throws nothing and the behaviour matches today's. If two steps fail, the first exception is what JUnit reports, with the second shown as suppressed. The lambdas wrap `Rule.clearCache`, which probably declares no checked exception. `Reset` allows one either way, so its signature does not matter. To pin this down, a test could make one reset step throw and then check two things. The EventBus `defaultInstance` and both WorkManager fields must be null afterwards, and the thrown exception must carry any further failure as suppressed. None of the subclasses call these private methods, so they keep compiling unchanged.

@@ -31,8 +31,9 @@
         android.content.Context app = ApplicationProvider.getApplicationContext();
         app.getApplicationInfo().processName = app.getPackageName();
         dropJobEnqueuers();
-        // the end of the last test (its activities and services going down) may have opened one again
-        dropDatabaseHelpers();
+        // the end of the last test (its activities and services going down) may have opened one again:
+        // close it so that its connection does not outlive the test that opened it
+        closeDatabaseHelpers();
     }
 
     private static void dropDatabaseHelpers() {
@@ -41,6 +42,25 @@
         ChecklistDatabaseHelper.instance = null;
         AppProfileDatabaseHelper.instance = null;
         AppSentryDatabaseHelper.instance = null;
+    }
+
+    /** The app's database singletons, the open ones and the null ones alike. */
+    private static android.database.sqlite.SQLiteOpenHelper[] databaseHelpers() {
+        return new android.database.sqlite.SQLiteOpenHelper[]{
+                DatabaseHelper.dbHelper, DataSaverDatabaseHelper.instance, ChecklistDatabaseHelper.instance,
+                AppProfileDatabaseHelper.instance, AppSentryDatabaseHelper.instance};
+    }
+
+    /** Closes every open helper, then drops them all, even when closing one of them fails. */
+    private static void closeDatabaseHelpers() throws Exception {
+        java.util.List<Reset> steps = new java.util.ArrayList<>();
+        for (android.database.sqlite.SQLiteOpenHelper helper : databaseHelpers()) {
+            if (helper != null) {
+                steps.add(helper::close);
+            }
+        }
+        steps.add(AppTest::dropDatabaseHelpers);
+        runAll(steps.toArray(new Reset[0]));
     }
 
     /** JobIntentService keeps each service's JobScheduler enqueuer (of the application it first met) in a static map. */
@@ -52,22 +72,43 @@
 
     @After
     public void dropSingletons() throws Exception {
-        for (android.database.sqlite.SQLiteOpenHelper helper : new android.database.sqlite.SQLiteOpenHelper[]{
-                DatabaseHelper.dbHelper, DataSaverDatabaseHelper.instance, ChecklistDatabaseHelper.instance,
-                AppProfileDatabaseHelper.instance, AppSentryDatabaseHelper.instance}) {
-            if (helper != null) {
-                helper.close();
+        runAll(AppTest::closeDatabaseHelpers,
+                () -> Rule.clearCache(ApplicationProvider.getApplicationContext()),
+                () -> clearStaticField(EventBus.class, "defaultInstance"),
+                () -> clearStaticField(androidx.work.impl.WorkManagerImpl.class, "sDelegatedInstance"),
+                () -> clearStaticField(androidx.work.impl.WorkManagerImpl.class, "sDefaultInstance"));
+    }
+
+    private static void clearStaticField(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** One step of dropping the sandbox's singletons. */
+    private interface Reset {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs every step even when one fails, so that a failing step leaves no singleton behind for the next test;
+     * the first failure is thrown at the end, with the later ones suppressed in it.
+     */
+    private static void runAll(Reset... steps) throws Exception {
+        Exception failure = null;
+        for (Reset step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        dropDatabaseHelpers();
-        Rule.clearCache(ApplicationProvider.getApplicationContext());
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        for (String name : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
-            Field workManager = androidx.work.impl.WorkManagerImpl.class.getDeclaredField(name);
-            workManager.setAccessible(true);
-            workManager.set(null, null);
+        if (failure != null) {
+            throw failure;
         }
     }
 }
